The control plate picks its outline from the facing with a switch whose case labels are bare direction constant names. Each label needs a trailing comment to say which way it points. Below that sit four hand-typed boxes that are meant to be one plate turned onto each edge, but nothing ties them together, so a tweak to the plate must be copied by hand into four sets of mirrored coordinates. I want the plate written once, a shape looked up directly by facing, and every facing keeping the box it gets today.

Today the outline method reads the facing from the state and switches on it. The case labels are field_11035, field_11034 and field_11039, which on their own say nothing about direction. The only way a reader knows they mean south, east and west is the comment at the end of each line. The default arm returns SHAPE_NORTH and its comment calls it "north (and fallback)". Collision just calls the outline method, so whatever the switch picks is also what entities bump into.

The four shapes above the method are separate method_9541 calls with their own literal coordinates. The javadoc says north spans x 4 to 12, y 0 to 6 and z 0 to 2, and that the other three are the same plate on their own edge. That claim is true today only because someone worked out the mirrored numbers by hand. If the plate is ever made taller, wider or thicker, the author has to redo that arithmetic four times. A slip would give one facing a box that no longer matches its model, and nothing would flag it.

So there are two awkward idioms working together. One is a switch on raw constant names held up by comments. The other is four copies of one shape kept in step by hand. The fix I want turns both into a table keyed by the direction itself. The table is filled from a single description of the north plate plus a rule for turning it.

For the lookup I'm using an EnumMap from class_2350 to class_265, built once in a static initializer. The direction type is an enum, since the existing switch already switches over its constants, so an EnumMap fits it well. The outline method then becomes one line that gets the shape for state.method_11654(FACING). The constants stay as names in the code, but they only show up where the table is filled, each next to how many quarter turns it gets. No comment is needed to say what they mean.

I also thought about keeping the switch and naming the constants in a comment block instead. That keeps the hand-copied boxes, so it fixes only half the problem. Another option was to keep the four constants and just feed them into the map. That is tidier than the switch but still leaves four boxes to maintain by hand. Deriving them is the part that removes the real risk.

For the derivation, the north plate is written once as six named doubles in sixteenths: PLATE_MIN_X 4, PLATE_MAX_X 12, PLATE_MIN_Y 0, PLATE_MAX_Y 6, PLATE_MIN_Z 0, PLATE_MAX_Z 2. A helper turns that plate clockwise, seen from above, by a given number of quarter turns. One quarter turn sends a point at (x, z) to (16 - z, x). For an axis-aligned box, the new x range runs from 16 minus the old max z to 16 minus the old min z, and the new z range is the old x range. The y range never changes. The helper repeats that step in a small loop and passes the result to method_9541, the same factory the file already uses.

Let me check the numbers against the existing boxes. North with zero turns is 4, 0, 0, 12, 6, 2, the same as SHAPE_NORTH. One turn gives x from 16 - 2 = 14 to 16 - 0 = 16, and z from 4 to 12: 14, 0, 4, 16, 6, 12, which is exactly SHAPE_EAST. A second turn starting from east gives x from 16 - 12 = 4 to 16 - 4 = 12, and z from 14 to 16: 4, 0, 14, 12, 6, 16, which is SHAPE_SOUTH. A third gives x from 16 - 16 = 0 to 16 - 14 = 2, and z from 4 to 12: 0, 0, 4, 2, 6, 12, which is SHAPE_WEST. So the table is filled with north at zero turns, east at one, south at two and west at three, and every entry matches the box that direction gets today.

Two concrete inputs make this clear. With FACING set to east, the current code hits the case for field_11034 and returns 14, 0, 4, 16, 6, 12. The new code looks up field_11034 in the table and gets plateTurned(1), which is the same box. With FACING set to west, the current code hits field_11039 and returns 0, 0, 4, 2, 6, 12. The new lookup returns plateTurned(3), which again is the same box. The placement comment saying a player facing east gets the plate against the east edge stays correct, since x 14 to 16 is that edge.

The main edge case is the default arm. In the current code it catches anything that is not south, east or west, and sends it to north. In practice, north is the only value that ever reaches it. FACING is the shared horizontal facing property, as its javadoc says, so a state can only hold the four horizontal directions. Asking for up or down is rejected when the value is set, before any shape lookup happens. The table has exactly those four entries, so get always finds one and never returns null for a real state. I'm noting this next to FACING, so anyone who later widens the property knows the shape table has to grow with it.

I considered getOrDefault with the north plate to keep the fallback in writing. I'm leaving it out. It would only restate a branch that cannot run, and it would hide a missing entry if the property ever changed, where a failure would be more useful. For every state the block can actually be in, the outline and collision results are the same as before.

Initialisation order needs a quick check. The plate doubles are static final fields with literal values, so they are compile-time constants. The table is built from them in a static initializer declared after them. FACING and the lights are declared earlier and are not touched while the shapes are built. Building the table happens once when the class loads, just like the four shape constants today, so nothing new happens per call. The outline method now does a map lookup instead of a switch, which costs about the same.

The rest of the file needs little. The imports need java.util.EnumMap and java.util.Map, placed as their own group after the Minecraft imports. The shapes javadoc is rewritten so that it describes the single written-out plate and the turning rule. The FACING javadoc gains one sentence tying it to the table. The four SHAPE_ constants are private and only the switch reads them, so they go away along with the switch. The light properties, the block entity hookup, the use handling and the ticker have nothing to do with shapes and stay as they are.

A test should pin the four boxes down exactly. For each horizontal facing, build the default state with that facing, ask for the outline shape, and compare its bounds with the four boxes listed above. It should also check that collision equals outline for each of them. A second check that the table holds exactly four keys would catch a forgotten direction. That test would have passed against the old switch, and it has to keep passing, which is the point.

@@ -36,6 +36,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,7 +46,7 @@
 
     /**
      * This reuses the shared horizontal facing property, so FACING can only hold the four
-     * horizontal directions.
+     * horizontal directions. The shape table further down has exactly one entry for each of them.
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
@@ -82,24 +85,58 @@
     }
 
     /**
-     * Coordinates are in sixteenths of a block. North spans x 4 to 12, y 0 to 6 and z 0 to 2, an 8
-     * by 6 by 2 plate on the north edge. The other three shapes are the same plate on their own
-     * edge.
-     */
-    private static final class_265 SHAPE_NORTH = class_2248.method_9541(4.0, 0.0, 0.0, 12.0, 6.0, 2.0);
-    private static final class_265 SHAPE_EAST  = class_2248.method_9541(14.0, 0.0, 4.0, 16.0, 6.0, 12.0);
-    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(4.0, 0.0, 14.0, 12.0, 6.0, 16.0);
-    private static final class_265 SHAPE_WEST  = class_2248.method_9541(0.0, 0.0, 4.0, 2.0, 6.0, 12.0);
+     * Coordinates are in sixteenths of a block. The north plate spans x 4 to 12, y 0 to 6 and z 0
+     * to 2, an 8 by 6 by 2 plate on the north edge. The plates for the other facings are this one
+     * turned about the vertical axis, so only the north plate is written out.
+     */
+    private static final double PLATE_MIN_X = 4.0;
+    private static final double PLATE_MIN_Y = 0.0;
+    private static final double PLATE_MIN_Z = 0.0;
+    private static final double PLATE_MAX_X = 12.0;
+    private static final double PLATE_MAX_Y = 6.0;
+    private static final double PLATE_MAX_Z = 2.0;
+
+    /**
+     * One shape per horizontal facing, keyed by the facing itself. North is the plate as written,
+     * east one clockwise quarter turn, south two and west three.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
+
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, plateTurned(0));
+        shapes.put(class_2350.field_11034, plateTurned(1));
+        shapes.put(class_2350.field_11035, plateTurned(2));
+        shapes.put(class_2350.field_11039, plateTurned(3));
+        return shapes;
+    }
+
+    /**
+     * Turns the north plate clockwise, seen from above, by the given number of quarter turns. One
+     * quarter turn sends a point at (x, z) to (16 - z, x), which carries the north edge onto the
+     * east edge. The vertical span is left as it is.
+     */
+    private static class_265 plateTurned(int quarterTurns) {
+        double minX = PLATE_MIN_X;
+        double maxX = PLATE_MAX_X;
+        double minZ = PLATE_MIN_Z;
+        double maxZ = PLATE_MAX_Z;
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16.0 - maxZ;
+            double turnedMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, PLATE_MIN_Y, minZ, maxX, PLATE_MAX_Y, maxZ);
+    }
 
     @NotNull
     @Override
     public class_265 method_9530(@NotNull class_2680 state, @NotNull class_1922 world, @NotNull class_2338 pos, @NotNull class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11035 -> SHAPE_SOUTH;   // south
-            case field_11034  -> SHAPE_EAST;    // east
-            case field_11039  -> SHAPE_WEST;    // west
-            default               -> SHAPE_NORTH;   // north (and fallback)
-        };
+        // FACING only holds horizontal directions, and the table has an entry for each of them.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @NotNull
